Drawable names work as placeholders and in loadResourceDrawable, but not as the image itself. When display, load or preload receives the name of a bundled drawable as its url, the name is handed to Glide as an ordinary string and the load fails, even though the app contains the picture. Make these entry points accept a bare drawable name as the image source, with cropping, placeholder and result callback working as for any other image. Real urls and file paths, and names that match no drawable, must load exactly as they do today.

The main image source in loadImage has only one interpretation today. Both branches of the callback check call Glide.with(context).load(url) with the raw string, so Glide decides what the string means. The header comment says that drawable names already become resource ids for loadResourceDrawable and for the placeholder. The same name can therefore serve as a placeholder but not as the picture that the placeholder stands in for.

Take url = "ic_avatar_default", and suppose that this drawable exists with id 2131230890. Under the present lines Glide receives the string "ic_avatar_default". It has no scheme, so Glide treats it as a file path, finds no such file and reports a failure. Under the new lines the name is resolved first, sourceResId is 2131230890, and the request is built with load(2131230890). With url = "photo/avatar.png" the slash rules out a resource name, sourceResId is 0, and load(url) runs with the same string as before.

A caller could fetch the drawable through loadResourceDrawable and set it on the view directly. That bypasses the request, so it loses the crop transformation and the callback, and it also leaves any earlier Glide request for that view running. Resolving the name inside loadImage keeps one path for every source. The crop code that follows works on requestBuilder and does not care which kind of model the builder was given.

I do not want to call getResourceId for every url. Its results go into resourceCache, which holds at most 50 entries and also stores misses. A scrolling list of remote images would fill it with urls that can never be drawables and push out the placeholder names that it is meant for. Each new url would also cost a resource lookup. A cheap check on the shape of the string therefore comes first, and only a string that could be a resource name reaches the lookup.

The check is a regular expression that must match the whole string: a letter or underscore, followed by any number of letters, digits or underscores. Urls with a scheme contain a colon, and paths contain a slash, so neither can match. An empty string does not match either, and it still goes to load(url). I allow capital letters because a drawable declared in a values file can have them, even though file-based drawables are lower case.

The rule about the first character matters more than it seems to. Android's getIdentifier parses a name made only of digits as a number and returns that number as the id. Without the rule, a url such as "12345" would come back as resource id 12345, and Glide would be asked for a resource that probably does not exist. Because the pattern rejects a leading digit, such a string stays an ordinary url.

A string can look like a name and still match no drawable. In that case getResourceId gives 0, the test sourceResId > 0 is false, and the request is built from the url as it is now, including whatever failure Glide reports. Such a string does take a slot in resourceCache, which I accept because bare words should be rare as urls. The only visible difference is for a bare name that does match a drawable: it used to fail, and now it loads.

I pass the integer id to Glide instead of building an android.resource string from it. For integer models Glide adds a signature based on the app version, so a result cached on disk is not reused after an update in which the ids have shifted. The consequence is that the listener receives an Integer as its model for these loads instead of a String. ImageLoadListener probably ignores the model or treats it as a general object, but that still has to be checked for a cast to String.

With the source chosen first, the callback check only has to attach the listener, so the Glide call no longer needs to appear in both of its branches. The callback is still wrapped in a WeakReference, and a request without a callback still gets no listener. The constructor does not change, so MlnApplication can keep creating ImageLoaderImpl() without arguments and assigning it to MlnServices.imageLoader. The header comment needs an update, because it names only two users of the resource lookup.

A test should pin down the choice of model. A known drawable name must reach Glide as its id, both with and without a callback, while a path, an empty string, an all-digit string and an unknown name must each arrive as the unchanged string. A second test should load a drawable name with a cropRect and check that the transformation is applied. It is also worth asserting that strings rejected by the pattern leave resourceCache untouched, since protecting those 50 entries is the reason for checking the shape first.

@@ -2,8 +2,9 @@
  * Implements ImageProvider on top of Glide. Display, load and preload all go through loadImage,
  * which builds a request and adds an optional weak-referenced result listener, a crop
  * transformation and a placeholder. It then binds the request to an ImageView, or only preloads it
- * when there is no view. Drawable names become resource ids through getResourceId, which caches
- * lookups in a per-instance LRU cache used by both loadResourceDrawable and the placeholder path.
+ * when there is no view. The image itself may be a url, a file path or the name of a bundled
+ * drawable. Drawable names become resource ids through getResourceId, which caches lookups in a
+ * per-instance LRU cache used by loadResourceDrawable, the placeholder path and the image source.
  * Each loading entry point does nothing when the context is a finishing or destroyed Activity.
  */
 package app.image2
@@ -36,6 +37,13 @@
      */
     private val resourceCache: LruCache<String, Int> = LruCache<String, Int>(50)
 
+    /**
+     * Matches strings that can be a drawable name. Urls and paths contain ':', '/' or '.', so they
+     * never match. A leading digit is refused because getIdentifier would parse an all-digit name
+     * as a resource id.
+     */
+    private val resourceNamePattern: Regex = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
 
     override fun loadResourceDrawable(context: Context?, name: String): Drawable? {
         if (TextUtils.isEmpty(name)) {
@@ -48,6 +56,10 @@
         }
     }
 
+    /**
+     * The url may also be the bare name of a bundled drawable, for example "ic_avatar"; the same
+     * holds for load and preload. A name that matches no drawable is loaded as an ordinary url.
+     */
     override fun display(
         context: Context,
         imageView: ImageView,
@@ -98,14 +110,19 @@
         if (isActivityDestroyed(context)) {
             return
         }
-        var requestBuilder: RequestBuilder<Drawable>
+        // A bundled drawable is loaded by id, so that Glide ties its disk cache entry to the app
+        // version; everything else goes to Glide as the string it is.
+        val sourceResId: Int = getSourceResourceId(url)
+        var requestBuilder: RequestBuilder<Drawable> = if (sourceResId > 0) {
+            Glide.with(context).load(sourceResId)
+        } else {
+            Glide.with(context).load(url)
+        }
         if (callback != null) {
             // The weak reference lets the caller's callback be collected while the request is
             // pending, and ImageLoadListener then drops the result.
             val callbackRef: WeakReference<ImageLoadCallback> = WeakReference<ImageLoadCallback>(callback)
-            requestBuilder = Glide.with(context).load(url).listener(ImageLoadListener(callbackRef))
-        } else {
-            requestBuilder = Glide.with(context).load(url)
+            requestBuilder = requestBuilder.listener(ImageLoadListener(callbackRef))
         }
         if (cropRect != null) {
 
@@ -156,6 +173,19 @@
     }
 
     /**
+     * Returns the drawable id for an image source that is a bare drawable name, or 0 when the
+     * source has to be loaded as a url or path.
+     */
+    private fun getSourceResourceId(url: String): Int {
+        // The shape is checked first so that urls neither cost a resource lookup nor push
+        // drawable names out of resourceCache.
+        if (!resourceNamePattern.matches(url)) {
+            return 0
+        }
+        return getResourceId(url)
+    }
+
+    /**
      * Resolves the name with AppInfo.appContext and AppInfo.getPackageName() rather than the
      * caller's context, so names are looked up among that package's drawables.
      */
